The validation test requests a code for the same number that the registration test signs up. Whether that request succeeds therefore depends on test order, unless the backend forgets everything between tests. The comment on that number also says the other test only uses the pre-registered number, which is no longer true. Each test should sign up with its own number. The suite should pin down both halves of the contract: a successful registration makes the number taken, and a rejected one leaves it free and lets a fresh code finish the sign-up.

The registration test types PHONE, gets a code, waits out the countdown and registers with nickname 新来的 and password abc123. It then logs in with that number and password. After it has run, the backend holds an account for 13700137000.

The validation test walks the checks in order and uses 13800138000 as the number that is already known. Halfway through, it types PHONE again and calls sendCode, expecting a code to come back. If the first test has already registered PHONE and the backend still remembers it, the send meets the same refusal the test expects for 13800138000, "该手机号已注册". Then sendCode probably does not get the code it waits for. So the second test only passes if it runs first, or if the test base resets the backend between tests, which still has to be checked. JUnit does not promise an order, so I do not want the suite to rest on it.

The comment on PHONE makes this worse. It says the other test uses 13800138000 as the known number, which suggests the two tests share nothing. In fact the second test also signs up with PHONE. The class header speaks of "a fresh phone number" without saying whose.

One fix would be to add an order annotation to the class. That hides the coupling instead of removing it. Worse, the right order, validation before registration, is an accident of the data. The cleaner fix is one number per purpose. PHONE stays the number the registration test signs up. OTHER_PHONE, 13600136000, is a number only the validation test uses. TAKEN_PHONE replaces the bare "13800138000" literal, so the known number has a name and one comment. The ten-digit "1380013800" stays a literal, because it exists only to fail the format check.

With the numbers apart, I can pin down the two facts the old setup blurred. First, after the registration test has logged in, it opens a new register screen, types PHONE and presses send. It should now see "该手机号已注册", and the label should stay "获取验证码". That proves the registration reached the backend and did not merely close the screen. It also shows why no other test may touch PHONE.

Second, the validation test ends with the wrong-code rejection, "验证码错误或已失效", and assertFalse on isFinishing. I keep both checks. Nothing so far shows that the rejected attempt left the number free, or that the screen can still finish a sign-up.

After the rejection I idle the main looper for 120 seconds. That ends the countdown started by the earlier sendCode, just as the first test's two 60-second idles do. Then I assert the label is back to "获取验证码" and the button is enabled. Next I call sendCode again. I assert the label reads "120秒后重新获取": the taken-number case leaves the label at "获取验证码", so this distinguishes "code sent" from "number taken" on the screen itself. Finally I type the second code and press register. Nickname and password are still in their fields. I expect "注册成功" and isFinishing true.

Take the validation test run after the registration test, where the backend keeps its state. Today, typing 13700137000 and sending gets "该手机号已注册" instead of the code sendCode waits for. With the change it types 13600136000, which no test has registered, so the send starts the countdown as before. With the opposite order, or a backend reset between tests, both versions reach the wrong-code toast. The new version then goes on to a successful registration of 13600136000.

For the taken number, I also assert the send button is still enabled after the refusal, next to the existing label check. The label alone would not catch a screen that disables the button and then restores the text. The register-button empty-phone check, the format check and the nickname and password order all stay exactly where they are.

There are edge cases in the new tail. The wrong code the test types is "000000" or "111111", chosen to differ from the first code. The second code is typed fresh, so the earlier wrong value cannot leak into the final attempt. The 120-second idle works even if the toast waits already moved the clock. Idling past the end of the countdown leaves it finished, as in the first test. OTHER_PHONE gets registered at the end of the validation test, but no other test uses it, so that does not create a new coupling.

The comment about the backend checking the code stays as it is. Only the PHONE comment and the class header describe the number sharing, and I rewrite both. One way to check the result is to run the two tests in either order and see both pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for sign-up. A fresh phone number gets a code, registers, and then logs in
- * with the new password. Each missing or wrong field gets its own toast, in the order the screen
- * checks them. The send-code countdown runs on the paused main looper, so the tests move time
- * forward by idling it instead of waiting.
+ * with the new password, after which the number counts as taken. Each missing or wrong field gets
+ * its own toast, in the order the screen checks them, and a rejected attempt leaves the number
+ * free. Every test signs up with its own number, so none depends on what another has registered.
+ * The send-code countdown runs on the paused main looper, so the tests move time forward by
+ * idling it instead of waiting.
  */
 package com.belnofen.app.ui.main;
 
@@ -23,10 +25,19 @@
 public class RegisterActivityTest extends AppTestCase {
 
     /**
-     * A number the first test registers; the other test uses 13800138000 as the number the backend
-     * already knows.
+     * The number the first test registers. After that test the backend knows it, so no other test
+     * may sign up with it.
      */
     private static final String PHONE = "13700137000";
+
+    /**
+     * The number the validation test signs up with. No other test touches it, so it is still free
+     * whichever test runs first.
+     */
+    private static final String OTHER_PHONE = "13600136000";
+
+    /** A number the backend already knows before any test runs. */
+    private static final String TAKEN_PHONE = "13800138000";
 
     @Test
     public void newUserRegistersAndCanLogIn() {
@@ -60,6 +71,14 @@
         // Reads the nickname back from the saved account, which proves the login stored the user
         // the registration created.
         assertEquals("新来的", AccountPreferences.getInstance().getUserInfo(login).getNickname());
+
+        // The backend now knows PHONE, so a new code for it is refused and no countdown starts;
+        // this is why no other test may use this number.
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.etPhone, PHONE);
+        click(again, R.id.tvSend);
+        waitForToast("该手机号已注册");
+        assertEquals("获取验证码", text(again, R.id.tvSend));
     }
 
     @Test
@@ -71,17 +90,20 @@
         type(activity, R.id.etPhone, "1380013800");
         click(activity, R.id.tvSend);
         waitForToast("请输入正确的手机号码");
-        type(activity, R.id.etPhone, "13800138000");
+        type(activity, R.id.etPhone, TAKEN_PHONE);
         click(activity, R.id.tvSend);
         waitForToast("该手机号已注册");
         assertEquals("获取验证码", text(activity, R.id.tvSend));
+        assertTrue(activity.findViewById(R.id.tvSend).isEnabled());
 
         // Clearing the phone field shows the register button repeats the empty-phone check on its
         // own, apart from the send button.
         type(activity, R.id.etPhone, "");
         click(activity, R.id.btnRegister);
         waitForToast("请输入手机号码");
-        type(activity, R.id.etPhone, PHONE);
+        // A number no other test registers, so this send cannot meet one left over from the first
+        // test when the backend keeps its state between tests.
+        type(activity, R.id.etPhone, OTHER_PHONE);
         String code = sendCode(activity);
         click(activity, R.id.btnRegister);
         waitForToast("请输入短信验证码");
@@ -98,5 +120,18 @@
         click(activity, R.id.btnRegister);
         waitForToast("验证码错误或已失效");
         assertFalse(activity.isFinishing());
+
+        // The rejected attempt must leave the number free: once the first countdown has run out,
+        // a second send starts a new countdown instead of reporting the number taken, and the
+        // fresh code then completes the sign-up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("获取验证码", text(activity, R.id.tvSend));
+        assertTrue(activity.findViewById(R.id.tvSend).isEnabled());
+        String secondCode = sendCode(activity);
+        assertEquals("120秒后重新获取", text(activity, R.id.tvSend));
+        type(activity, R.id.etCode, secondCode);
+        click(activity, R.id.btnRegister);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
     }
 }
